The shared test helpers can only answer an alert with OK. A test that needs to cancel, decline or take a neutral choice has to reach into the alert itself and remember to idle the looper afterwards. Tests also have no way to check which answers an alert offers. We want helpers that press Cancel or the neutral button, and one that lists the labels of the buttons an alert shows. Pressing a button the alert does not have, OK included, should fail the test with a clear message. Today that either throws a bare NullPointerException or quietly closes the alert.

Right now pressOk is the only way to answer an alert. It takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the DialogInterface.BUTTON_POSITIVE button, performs a click and idles. No helper does the same for the negative or neutral buttons. A test of a "cancel this search?" or "discard changes?" prompt would have to repeat that chain by hand. It could also easily forget the idle() that click, choose and clickRow do after acting, and then its assertions would run before the posted dismissal and listener work.

pressOk has a second weakness. It trusts that there is an alert and that it has a positive button. With no alert at all, getLatestAlertDialog() returns null and the call chain throws a NullPointerException that says nothing about what the test expected. When the alert exists but was built without that button, the platform's AlertDialog still hands back a Button view; it is only hidden. Clicking it probably runs the alert's generic button handler, which has no listener to call and then closes the dialog. The test would then go on as if the user had answered, while the screen never saw an answer.

So I want three pressing helpers: the existing pressOk, plus pressCancel for the negative button and pressNeutral for the neutral one. All three go through one private press(which, name) method. It fetches the latest alert, fails with an AssertionError if there is none, looks up the requested button, fails if the alert does not offer it, and only then clicks and idles. Deciding whether a button is offered belongs in its own small method, offered(alert, which). It returns the button when it is non-null and View.VISIBLE, and null otherwise, because the same test is needed when listing labels.

I considered adding a separate "require the alert to be showing" check in press, the way alertMessage treats a dismissed alert as none. I decided against it. pressOk has never required that, and a test that rightly presses OK today must keep working exactly as before. The visibility check on the button itself is what turns the silent dismissal into a failure. A present alert with a visible positive button behaves the same as before: same click, then the same idle().

I also considered letting callers pass the DialogInterface constant to a public press method instead of adding named helpers. The file's style favours small named verbs like click, type, choose and pressOk, and tests read better as pressCancel(). So the int-taking method stays private, and its name argument only feeds the failure text.

For inspection I add alertButtons(). It mirrors alertMessage: null when the latest alert is missing or not showing, otherwise the labels of the offered buttons in positive, negative, neutral order, joined with ", " the same way rows joins list rows. For an alert built with OK and Cancel, alertButtons() returns "OK, Cancel". For one built with only a positive "Retry" it returns "Retry". If an alert somehow shows no buttons at all, the result is the empty string. That stays distinct from null, so "no alert" and "an alert without buttons" can be told apart.

Two examples of the pressing behaviour. First, take an alert with OK and Cancel. pressCancel() today needs hand-written code. With the new lines it clicks the Cancel button and idles, so the negative listener and anything it posts have run before the next line of the test. Asking that same alert for its neutral button hands back a hidden view today, and clicking it just closes the alert. Now it throws AssertionError("The alert has no neutral button"). Second, calling pressOk() when no alert was ever shown currently throws a NullPointerException from getButton on null. Now it throws AssertionError("No alert to press OK on").

Around these helpers I need a new import of android.widget.Button, since offered returns that type and alertButtons reads its text. I also need to touch two comments. The header comment describes the helpers as acting on views, dialogs and lists. It should now say that alerts can be answered with any of their buttons and that asking for a missing one fails at once. The class doc line should mention answering dialogs as well. The comment inside pressOk still holds: it clicks the positive button, which on these screens is OK. The comment about the hidden view being only a close belongs next to the visibility check in offered, where the reason matters.

Edge cases: getButton can return null if the alert has not been shown yet, because the controller creates its views when the dialog is created. offered treats that as not offered, so press fails cleanly rather than with a NullPointerException. Labels come from getText() on the button, so whatever string resource the screen used is what a test compares against. Order in alertButtons is fixed by the array, not by screen layout, which keeps the result stable.

A test of these helpers should pin down that pressCancel on an OK/Cancel alert reaches the negative listener and leaves alertMessage() returning null afterwards. It should check that pressNeutral on that alert throws, and that the alert is still showing afterwards, proving nothing was clicked. It should check that alertButtons() gives "OK, Cancel" while the alert is up and null once it is dismissed, and that pressOk with no alert gives the new assertion message.

@@ -3,8 +3,10 @@
  * paused one. finishBackground then alternates idling the main looper with running that queue
  * until nothing new is queued, so tasks started by other tasks' results finish too. The other
  * helpers act on views, dialogs and lists, and idle the main looper after the action so posted
- * work lands before the test asserts. finishBackground needs holdBackground to have set the shared
- * background field first.
+ * work lands before the test asserts. Alerts can be answered with any of their three buttons;
+ * asking for a button the alert does not offer fails at once, since clicking its hidden view would
+ * only close the alert. finishBackground needs holdBackground to have set the shared background
+ * field first.
  */
 package com.elrarix.allindiaresult;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: background work on demand, the main thread, dialogs, snackbars, started screens. */
+/**
+ * What the tests share: background work on demand, the main thread, dialogs and their answers,
+ * snackbars, started screens.
+ */
 public class Screens {
 
     /**
@@ -80,8 +86,38 @@
 
     public static void pressOk() {
         // Clicks the positive button of the most recent alert; on these screens that is OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Clicks the negative button of the most recent alert, the Cancel or No answer. */
+    public static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Clicks the neutral button of the most recent alert. */
+    public static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void press(int which, String name) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("No alert to press " + name + " on");
+        }
+        Button button = offered(alert, which);
+        if (button == null) {
+            throw new AssertionError("The alert has no " + name + " button");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The button of this kind if the alert shows one, or null. */
+    private static Button offered(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        // An alert built without this button still has the view, only hidden; clicking it would
+        // just close the alert, so a hidden button counts as none.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** The message of the alert that is showing, or null. */
@@ -90,6 +126,24 @@
         // A dismissed alert counts as none, so a test can tell an open dialog from one already
         // closed.
         return alert == null || !alert.isShowing() ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The labels of the buttons the showing alert offers, positive, negative, neutral, or null. */
+    public static String alertButtons() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = offered(alert, which);
+            if (button != null) {
+                // Joined with ", " like rows, so an alert without buttons gives "" rather than null.
+                labels.append(labels.length() == 0 ? "" : ", ").append(button.getText());
+            }
+        }
+        return labels.toString();
     }
 
     /** The list of the showing dialog that has one with this id (the search dialogs). */
